The expression lists on the report screens can only be added to and deleted from. Fixing a typo in a long expression means deleting it and typing the whole thing again. Users should be able to correct one selected expression, starting from its current text, and have the result stored with the report in the same place in the list. Surrounding blanks are trimmed, as for inserted expressions. Cancelling or confirming unchanged text should store nothing. If no expression or several are selected, the user should be told so. The new control must be disabled together with the others.

The panel offers two operations. The class comment says so: a list box, an insert button and a delete button. The only protected buttons are `deleteButton` and `insertButton`, and `setEnabled` switches just those two, the list and the panel itself. Nothing lets a user alter an entry that is already there, so a one-character correction costs a delete and a complete retype.

That matters because the entries are expressions, not picks from a fixed set. They are typed by hand, they can be long, and a small slip probably makes one match the wrong things. I also know that three tabs, for machines, jobs and boxes, are built on this class, so a fix here serves all of them without any work in the subclasses.

I want a third button between the existing two. When pressed it looks at the selected indices, opens an input dialog filled with the selected text, trims what comes back, puts it at the same index and passes the full array to `setList` with the current report. Since `setList` is the storage hook that every subclass already has to supply, no new abstract method is needed and the existing subclasses keep compiling.

Take a list holding `job_a*`, `jbo_b*` and `job_c*`, with the second entry misspelt. With only insert and delete, the user removes `jbo_b*` and types `job_b*` afresh, and it probably ends up last. With the new button the user selects the second entry, sees `jbo_b*` in the field, swaps two letters and confirms. The array handed on is `job_a*`, `job_b*`, `job_c*`, in that order, and the second row is selected again so the user can see what has just changed.

The dialog needs an initial value, which is the whole point of the feature. The program's own `OptionPane` probably wraps the Swing dialogs, but whether it has a form that takes a starting text still has to be checked, and I do not want to rely on that. `JOptionPane.showInternalInputDialog` in its long form takes an initial selection value, and with null selection values it shows a plain text field. It returns null on cancel and the typed text otherwise, so a cast to `String` is safe. The prompt stays `UIConstants.ENTER_EXPRESSION_T`, so the wording in the dialog body is the familiar one.

Editing in the list cell itself would be the other route, but `JList` has no cell editor, so that means swapping in a table or floating a text field over the row. Double-clicking a row is a handy shortcut, yet on its own it is hard to discover, and it would need its own check for a disabled list. A button fits the layout and follows the enabled state in the same simple way as its neighbours.

Selection needs some care. With nothing selected I show `UIConstants.NO_ITEMS_SELECTED_T` through the error dialog. With several rows selected there is no single text to offer, and quietly taking the first would surprise people, so the user is asked to select a single item and nothing is touched. If the dialog is cancelled, the handler returns before the list changes. If the trimmed text equals the original, it also returns, so no needless write reaches the report. For example, confirming `job_a*` as it stands, or with a blank typed after it, leaves everything alone. Clearing the field and confirming stores an empty string, because the handler makes no judgement about content.

In the layout the delete button moves from grid row 1 to row 2 and the new one takes row 1. I give the middle row no vertical weight, so extra height still goes to the outer rows and the three buttons stay together. Its top and bottom insets are zero, because the delete button already brings 10 pixels above itself and the insert button should supply its own space below; that spacing deserves a look on screen.

Three supporting spots have to follow. `setEnabled` must cover the new button, since disabling the panel does not reach its children, and otherwise a read-only tab would still accept corrections. The remark in `getArray` justifies its cast by saying that inserts add only trimmed strings. Edits now put values into the model as well, and they are trimmed strings too, so the cast holds but the remark should say so. The class comment should list the new button. The label, the dialog title and the single-item message are literals here; they could move to `UIConstants` later.

A test should pin down that correcting the middle of three entries calls `setList` once with the other two unchanged and in order. It should also check that ` job_b* ` arrives as `job_b*`, that cancel, unchanged text, no selection and a double selection never call `setList`, and that `setEnabled(false)` followed by `setEnabled(true)` switches the new button off and on. The modal dialog makes the handler awkward to drive without a screen, so those cases probably need a small interactive harness.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -30,7 +31,7 @@
  * <p>
  * Subclasses read and store the entries through getList and setList.
  * <p>
- * Contains a list box, insert button, and delete button.
+ * Contains a list box, insert button, edit button, and delete button.
  */
 public abstract class ReportNameMatchTab extends ReportBasePanel {
 
@@ -43,6 +44,11 @@
    * Insert button.
    */
   protected JButton insertButton = new JButton(UIConstants.INSERT_T);
+
+  /**
+   * Edit button; changes the one selected expression in place.
+   */
+  protected JButton editButton = new JButton("Edit");
   private final ReportUI reportUI;
 
   /**
@@ -111,13 +117,56 @@
     // place insert button
     insertDeletePanel.add(insertButton, constraints);
 
+    // definition Edit button
+    constraints = new GridBagConstraints();
+    constraints.insets = new Insets(0, 0, 0, 10);
+    constraints.weightx = 0.1;
+    // No vertical weight, so that the three buttons stay together.
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    // set button data & listen to action
+    editButton.setFocusPainted(false);
+    // action: pressing edit button.
+    editButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int indices[] = ReportNameMatchTab.this.list.getSelectedIndices();
+        if (indices.length == 0) {
+          OptionPane.showInternalErrorDialog(reportUI.getContentPane(),
+              UIConstants.NO_ITEMS_SELECTED_T);
+          return;
+        }
+        if (indices.length > 1) {
+          OptionPane.showInternalErrorDialog(reportUI.getContentPane(),
+              "Select a single item to edit.");
+          return;
+        }
+        ArrayList list = getArrayList();
+        String original = (String) list.get(indices[0]);
+        // The dialog starts with the current text of the expression.
+        String text = (String) JOptionPane.showInternalInputDialog(reportUI.getContentPane(),
+            UIConstants.ENTER_EXPRESSION_T, "Edit Expression", JOptionPane.QUESTION_MESSAGE,
+            null, null, original);
+        // A cancelled dialog or an unchanged expression stores nothing.
+        if (text == null || text.trim().equals(original))
+          return;
+        list.set(indices[0], text.trim());
+        ReportNameMatchTab.this.list.setListData(list.toArray());
+        // Replacing the list data clears the selection, so the edited row is selected again.
+        ReportNameMatchTab.this.list.setSelectedIndex(indices[0]);
+        setList(reportUI.getCurrentReport(), getArray());
+      }
+    });
+    // place edit button
+    insertDeletePanel.add(editButton, constraints);
+
     // definition Delete button
     constraints = new GridBagConstraints();
     constraints.insets = new Insets(10, 0, 5, 10);
     constraints.weightx = 0.1;
     constraints.weighty = 0.1;
     constraints.gridx = 0;
-    constraints.gridy = 1;
+    constraints.gridy = 2;
     constraints.anchor = GridBagConstraints.NORTH;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     // set button data & listen to action
@@ -178,8 +227,8 @@
 
   private String[] getArray() {
     ListModel model = list.getModel();
-    // Casting assumes every model element is a String, which holds since inserts add only trimmed
-    // strings.
+    // Casting assumes every model element is a String, which holds since inserts and edits store
+    // only trimmed strings.
     String array[] = new String[model.getSize()];
     for (int x = 0; x < model.getSize(); ++x) {
       array[x] = (String) model.getElementAt(x);
@@ -199,6 +248,7 @@
   public void setEnabled(boolean en) {
     deleteButton.setEnabled(en);
     insertButton.setEnabled(en);
+    editButton.setEnabled(en);
     list.setEnabled(en);
     // Buttons and list are toggled individually because disabling the panel does not reach its
     // children.
